Tapping the agreement button on an order without the camera and media or storage permissions shows the system request. Once the user allows everything, the notice disappears and nothing else happens, so the user has to find the same order and tap again. That looks like a failed tap. When all required permissions are granted, the agreement of the tapped order should open directly. If any permission is refused, nothing should open. The agreement lookup is also written out separately for each Android version range. It should exist once, with today's outcomes, messages and preview addresses kept.

The gap is in the permission callbacks. `onPermissionsGranted` calls `hidePermissionNotice()` and does nothing more, and its KDoc says openly that the user has to tap again. `onPermissionsDenied` has the same body. So the screen treats a full grant and a refusal alike, although after a full grant the one thing the user asked for has become possible.

The callback cannot do better today because it has nothing to work with. It receives a request code and a list of permission names, while the order that was tapped lives only in a local variable of `onAgreementClick`. By the time the system dialog is answered, that method has returned. I therefore need two things: a record of the order that waits for the answer, and a way to start the agreement lookup from outside the click handler.

The second need meets an existing awkwardness. The lookup is an anonymous callback written out twice, once in the branch for API 33 and up and once in the branch for older versions. Both send `orderId`, `App-Version` and `sign` to `Address.QUERY_COURSE_AGREEMENT`, and both go through the same chain of checks. Calling it from the permission callback would mean a third copy, so I move it into one private method, `queryCourseAgreement`, and let both branches and the callback use that.

The two copies are not fully identical, and I have to respect that. On API 33 and up the web preview address ends with `&type=new`, and on older versions it does not. The server side may rely on this, so the shared method builds the common address first and appends `&type=new` only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. Everything else in the chain is the same: status 7 shows the voided message, `ispdf` 1 with a non-blank `pdfUrl` opens `ClassAgreementActivity`, `ispdf` 0 chooses between the native and the web screen by the `getFagr` flag, and anything else shows the message from the result.

For the waiting order I keep the order bean in a nullable field, `mPendingAgreementOrder`. Keeping the row position would be smaller, but the list can be reloaded while the dialog is open or right after it closes, and then the same position may hold another order. The bean stays the one the user tapped. It is also exactly what `queryCourseAgreement` takes, so nothing has to be looked up again.

I considered simply calling the click handler again from `onPermissionsGranted`. That is wrong for a partial grant. EasyPermissions reports granted and denied permissions through separate callbacks, so a user who allows the camera and refuses the images triggers `onPermissionsGranted` first. The click handler would find a permission missing and, on API 33 and up, ask again immediately. The callback must only continue or do nothing, and it must never start a new request.

That is why `onPermissionsGranted` checks the complete set with `EasyPermissions.hasPermissions` before it continues, and does not trust the fact that it was called. The set depends on the version: camera and `READ_MEDIA_IMAGES` from API 33, and camera with external storage read and write before that. I put it into `agreementPermissions` and use it for the two checks that guard the lookup, for both requests and for the callback. What is requested and what is required then cannot drift apart.

Take order 42 on API 33 with neither permission held. Today the tap requests both permissions, the user allows both, `onPermissionsGranted` hides the notice, and no lookup is sent until a second tap. With the new lines the tap stores the order before requesting. The callback hides the notice, finds the stored order, sees that both permissions are held and sends the lookup with order id 42. If the result has `ispdf` 0 and the flag `100_42` is not set, the web preview opens with an address that ends in `&type=new`, the same as after a second tap today.

Now take the same order with only the camera allowed. `onPermissionsGranted` runs with the camera in its list, `hasPermissions` returns false for the full pair, and nothing is sent. `onPermissionsDenied` then runs for the images permission, hides the notice and clears the stored order. For the user this ends where it ends today, which is right, because the agreement still cannot be opened.

The stored order must not outlive its request. A refusal clears it. `queryCourseAgreement` also clears it as its first step, and this covers both the continued grant and a later ordinary tap that finds the permissions already held. If a request is interrupted and neither callback arrives, the order stays stored until the next agreement request overwrites it or the next lookup clears it. I accept that, because a later full grant would at worst open an agreement that the user did ask for.

The older branch asks the system only on the first tap and afterwards shows the settings notice. I leave that rule alone and store the order only next to the actual request. A tap that ends in `showPermissionNoticeSetting` starts no request here, so storing the order there would leave it waiting for an answer that this code never asked for. Someone who grants the permissions in the system settings still taps again, as today.

One condition needs checking on a device. The requests are made with `requireActivity()`, so the answer goes to the activity first, and the fragment's callbacks run only if it is passed on. The present hiding of the notice depends on the same path, so it is probably in place, and I do not change who makes the request. The callback also reads `context` and returns if it is null, because a late answer to a detached fragment should not throw where today it does not.

The callers are not affected. `MyOrderActivity` creates the fragment with its no-argument constructor, which stays as it is, and the new members are private. The file header, the class KDoc and the KDoc of both callbacks describe callbacks that only hide the notice, which stops being true, so those comments have to change along with the behaviour.

A test should pin down the three answers on both version ranges: a full grant sends exactly one lookup with the id of the tapped order, a partial grant sends none, and a full refusal sends none. A grant callback without a preceding agreement tap should only hide the notice. After a refusal, a later unrelated grant should not open the old order. I would also compare the preview address for one order on API 33 and on an older level, because the `&type=new` ending is the one difference that merging the two lookups could lose.

@@ -4,8 +4,8 @@
  * adapter data, while scrolling to the end bumps the page and appends. Order rows can open course
  * details, start payment, show logistics, open the course agreement or start a review check. Most
  * actions decide from the first entry of the order's detail list. Opening the agreement first
- * needs camera and media or storage permissions. The permission callbacks only hide the notice
- * that was shown with the request.
+ * needs camera and media or storage permissions. The permission callbacks hide the notice that
+ * was shown with the request, and a full grant goes on to open the agreement that was tapped.
  */
 package com.calbenix.fragment
 
@@ -55,8 +55,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Order list screen that also receives the permission results for the agreement flow, though it
- * only uses them to hide its notice.
+ * Order list screen that also receives the permission results for the agreement flow and
+ * continues that flow once everything is granted.
  */
 class MyCourseOrderFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
     private lateinit var binding: FragmentMyCourseOrderBinding
@@ -67,6 +67,11 @@
      * is raised by one for each load-more.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Order whose agreement was tapped and now waits for the answer to the permission request.
+     */
+    private var mPendingAgreementOrder: MyOrderBean.EntityBean.OrderListBean? = null
 
     /**
      * 页面是否是加载后第一次访问网络
@@ -243,51 +248,9 @@
 
                     // The agreement is only queried once all permissions for this API level are
                     // held. The POST sends the orderId, the app version and the user sign.
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)) {
+                    if (EasyPermissions.hasPermissions(requireContext(), *agreementPermissions())) {
                         //有权限
-                        OkGo.post<Model<ClassAgreementBean>>(Address.QUERY_COURSE_AGREEMENT)
-                            .params("orderId", orderListBean.orderId)
-                            .params("App-Version", SpUtils.getAppVersionName(requireContext()))
-                            .params("sign", SpUtils.getUserSign())
-                            .execute(object : SimpleJsonCallback<Model<ClassAgreementBean>, MyCourseOrderFragment>(this@MyCourseOrderFragment) {
-                                override fun onResult(result: Model<ClassAgreementBean>) {
-                                    val entityBean = result.entity
-
-                                    // Checks run in this order: a voided agreement (status 7)
-                                    // first, then a PDF agreement with a non-blank URL, then a web
-                                    // agreement (ispdf 0). Anything else shows the server's
-                                    // message.
-                                    if (entityBean?.agr != null && entityBean.agr.status == 7) {
-                                        ToastUtils.showToast("协议已经作废，请联系带班老师")
-                                    } else if (entityBean != null && entityBean.ispdf == 1 && !entityBean.pdfUrl.isNullOrBlank()) {
-                                        ClassAgreementActivity.startAction(this@MyCourseOrderFragment.context, orderListBean.orderId, 0)
-                                    } else if (entityBean != null && entityBean.ispdf == 0) {
-                                        // This branch adds type=new to the preview URL, which the
-                                        // pre-33 branch does not. The orderId and the user sign
-                                        // are built into the URL.
-                                        val webUrl = "https://www.app.example/H10/index.html#/protocolsPreviewCourse/${orderListBean.orderId}?sign=${SpUtils.getUserSign()}&type=new"
-                                        // The stored flag is keyed by "100_" plus the order id.
-                                        // For example, order 42 reads "100_42". When it is set,
-                                        // the native agreement screen opens instead of the web
-                                        // preview.
-                                        val fAgr = SpUtils.getFagr("100_${orderListBean.orderId}")
-                                        if (fAgr) {
-                                            ClassAgreementActivity.startAction(this@MyCourseOrderFragment.context, orderListBean.orderId, 0)
-                                        } else {
-                                            // The web preview gets the title, the order id and the
-                                            // fixed values 100 and 99. The 100 matches the prefix
-                                            // of the flag key read above.
-                                            ClassAgreementWebActivity.startAction(this@MyCourseOrderFragment.context, webUrl, "在线协议预览", orderListBean.orderId, 100, 99)
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(result.message)
-                                    }
-                                }
-
-                                override fun afterError() {
-                                    ToastUtils.showToast("网络错误")
-                                }
-                            })
+                        queryCourseAgreement(orderListBean)
                     } else {
                         // The notice lists only the permissions still missing, followed by a fixed
                         // closing line.
@@ -302,46 +265,17 @@
                         // On API 33 and up, the system request is made on every tap while
                         // permissions are missing, and the notice is shown alongside it. There is
                         // no first-time check as in the older branch.
+                        mPendingAgreementOrder = orderListBean
                         EasyPermissions.requestPermissions(requireActivity(), "示例应用正常运行需要申请部分权限，请允许权限", Permission.REQUEST_PERMISSION_CODE,
-                            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+                            *agreementPermissions())
                         showPermissionNotice("权限申请温馨提示", message.toString())
 
                     }
 
                 } else {
                     // 33以下权限
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        OkGo.post<Model<ClassAgreementBean>>(Address.QUERY_COURSE_AGREEMENT)
-                            .params("orderId", orderListBean.orderId)
-                            .params("App-Version", SpUtils.getAppVersionName(requireContext()))
-                            .params("sign", SpUtils.getUserSign())
-                            .execute(object : SimpleJsonCallback<Model<ClassAgreementBean>, MyCourseOrderFragment>(this@MyCourseOrderFragment) {
-                                override fun onResult(result: Model<ClassAgreementBean>) {
-                                    val entityBean = result.entity
-
-                                    // Same choice of outcome as the API 33+ branch, except for the
-                                    // preview URL.
-                                    if (entityBean?.agr != null && entityBean.agr.status == 7) {
-                                        ToastUtils.showToast("协议已经作废，请联系带班老师")
-                                    } else if (entityBean != null && entityBean.ispdf == 1 && !entityBean.pdfUrl.isNullOrBlank()) {
-                                        ClassAgreementActivity.startAction(this@MyCourseOrderFragment.context, orderListBean.orderId, 0)
-                                    } else if (entityBean != null && entityBean.ispdf == 0) {
-                                        val webUrl = "https://www.app.example/H10/index.html#/protocolsPreviewCourse/${orderListBean.orderId}?sign=${SpUtils.getUserSign()}"
-                                        val fAgr = SpUtils.getFagr("100_${orderListBean.orderId}")
-                                        if (fAgr) {
-                                            ClassAgreementActivity.startAction(this@MyCourseOrderFragment.context, orderListBean.orderId, 0)
-                                        } else {
-                                            ClassAgreementWebActivity.startAction(this@MyCourseOrderFragment.context, webUrl, "在线协议预览", orderListBean.orderId, 100, 99)
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(result.message)
-                                    }
-                                }
-
-                                override fun afterError() {
-                                    ToastUtils.showToast("网络错误")
-                                }
-                            })
+                    if (EasyPermissions.hasPermissions(requireContext(), *agreementPermissions())) {
+                        queryCourseAgreement(orderListBean)
                     } else {
                         //没权限
                         val message = StringBuilder()
@@ -362,9 +296,9 @@
                         if (SpUtils.getIsFirstCameraPhotoPermission()) {
                             //首次申请权限
                             SpUtils.putIsFirstCameraPhotoPermission(false)
+                            mPendingAgreementOrder = orderListBean
                             EasyPermissions.requestPermissions(requireActivity(), "示例应用正常运行需要申请部分权限，请允许权限", Permission.REQUEST_PERMISSION_CODE,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                *agreementPermissions())
                             showPermissionNotice("权限申请温馨提示", message.toString())
 
                         } else {
@@ -511,20 +445,77 @@
 
 
     /**
-     * Hides the notice shown with the request, whatever the request code. Being granted does not
-     * re-run the agreement query; the user has to tap again.
+     * Permissions that must all be held on this API level before an agreement is opened.
+     */
+    private fun agreementPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Looks up the agreement of the order and opens the matching screen. Only called while all
+     * agreementPermissions are held.
+     */
+    private fun queryCourseAgreement(orderListBean: MyOrderBean.EntityBean.OrderListBean) {
+        mPendingAgreementOrder = null
+        OkGo.post<Model<ClassAgreementBean>>(Address.QUERY_COURSE_AGREEMENT)
+            .params("orderId", orderListBean.orderId)
+            .params("App-Version", SpUtils.getAppVersionName(requireContext()))
+            .params("sign", SpUtils.getUserSign())
+            .execute(object : SimpleJsonCallback<Model<ClassAgreementBean>, MyCourseOrderFragment>(this) {
+                override fun onResult(result: Model<ClassAgreementBean>) {
+                    val entityBean = result.entity
+                    // Voided agreements (status 7) come first, then PDF agreements with a URL, then
+                    // web agreements (ispdf 0). Anything else shows the server's message.
+                    if (entityBean?.agr != null && entityBean.agr.status == 7) {
+                        ToastUtils.showToast("协议已经作废，请联系带班老师")
+                    } else if (entityBean != null && entityBean.ispdf == 1 && !entityBean.pdfUrl.isNullOrBlank()) {
+                        ClassAgreementActivity.startAction(this@MyCourseOrderFragment.context, orderListBean.orderId, 0)
+                    } else if (entityBean != null && entityBean.ispdf == 0) {
+                        var webUrl = "https://www.app.example/H10/index.html#/protocolsPreviewCourse/${orderListBean.orderId}?sign=${SpUtils.getUserSign()}"
+                        // Only API 33 and up adds type=new to the preview URL.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            webUrl += "&type=new"
+                        }
+                        // When the flag, for example "100_42" for order 42, is set, the native
+                        // screen opens instead of the web preview.
+                        if (SpUtils.getFagr("100_${orderListBean.orderId}")) {
+                            ClassAgreementActivity.startAction(this@MyCourseOrderFragment.context, orderListBean.orderId, 0)
+                        } else {
+                            ClassAgreementWebActivity.startAction(this@MyCourseOrderFragment.context, webUrl, "在线协议预览", orderListBean.orderId, 100, 99)
+                        }
+                    } else {
+                        ToastUtils.showToast(result.message)
+                    }
+                }
+
+                override fun afterError() {
+                    ToastUtils.showToast("网络错误")
+                }
+            })
+    }
+
+    /**
+     * Hides the notice shown with the request, whatever the request code, and opens the agreement
+     * that was waiting for it. A partial grant also ends up here, so the full set is checked.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         hidePermissionNotice()
-
-    }
-
-    /**
-     * A denial also just hides the notice. On pre-33 devices, later taps go to the settings notice
-     * because the first-time flag was already cleared.
+        val fragmentContext = context ?: return
+        val pendingOrder = mPendingAgreementOrder ?: return
+        if (EasyPermissions.hasPermissions(fragmentContext, *agreementPermissions())) {
+            queryCourseAgreement(pendingOrder)
+        }
+    }
+
+    /**
+     * A denial hides the notice and drops the waiting agreement. On pre-33 devices, later taps go
+     * to the settings notice because the first-time flag was already cleared.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         hidePermissionNotice()
-
+        mPendingAgreementOrder = null
     }
 }
